Gradient backgrounds are less capable than the flat ones. They always run from the top-left to the bottom-right corner, and they cannot carry an outline, whereas a flat background takes a stroke width and a stroke color with a theme fallback. A screen that wants a left-to-right gradient or an outlined gradient card has to build it by hand.

Let callers of applyGradientBackground choose the direction and ask for an outline that follows the same shape and the same theme color rule as the flat backgrounds. Existing calls and the existing flat backgrounds must look exactly as they do now.

applyGradientBackground takes a list of colors and a shape, and everything else is fixed. It passes Offset.Zero as the start and Offset.Infinite as the end to Brush.linearGradient, so the gradient always runs from the top-left to the bottom-right corner. The result of CoroutineUtils.backgroundBrush is returned directly, so the function has no way to draw an outline.

The flat side already has what is missing. backgroundShapeStroke accepts a strokeWidth and a strokeColor, and a null strokeColor falls back to unit10. A caller might try to combine the two by chaining backgroundShapeStroke after the gradient, but that call always paints a fill as well. With its defaults it puts unit5 on top of the gradient, which hides the gradient wherever unit5 is opaque. The other route is borderOf, which is internal and needs an explicit color, so the theme fallback would have to be repeated at each call.

I extend applyGradientBackground instead of adding a second gradient function. Both needs concern the same fill, and a separate outlined variant would need its own direction parameter anyway. The new parameters come after shape and all have defaults, so a source call that passes only list, or list and shape, still compiles and means the same. The compiled signature does change, so any module that calls this function has to be recompiled.

For the direction I use a small enum, GradientDirection, which holds a start and an end Offset per entry. Exposing raw offsets would be more flexible, but it would make every caller know that an infinite coordinate resolves to the far edge of the drawn area. The present code relies on that rule through Offset.Infinite, and the enum keeps it in one place. The default entry, TopLeftToBottomRight, holds exactly Offset.Zero and Offset.Infinite, which are the values used today.

Take a list of two colors on an area 300 wide and 100 high. Under the present lines the gradient line goes from (0, 0) to (300, 100), so the bottom-left corner lies 10 percent of the way from the first color to the second, and the top-right corner lies 90 percent of the way. With LeftToRight the line goes from (0, 0) to (300, 0), so the whole left edge has the first color and the whole right edge has the second. Without a direction argument the new code gives the same 10 and 90 percent as before.

The directions are physical and do not mirror in a right-to-left layout. The present diagonal does not mirror either, so this is consistent, and the entry names say left and right literally instead of start and end. The list still goes to the brush unchanged, so whatever Brush.linearGradient does with a very short list today, it does afterwards too.

For the outline, the question is how a caller says that there is none. Using a strokeWidth of 0f for that would be wrong, because Compose treats a border of 0.dp as a hairline and draws a thin line. Existing calls would then gain an outline if 0f were the default. I therefore make strokeWidth a nullable Float with null as the default, and only null skips the outline. A value of 0f keeps the same hairline meaning that it has in backgroundShapeStroke. A strokeColor without a strokeWidth has no effect, and the KDoc says so.

As an example, a call with strokeWidth = 2f and no strokeColor is impossible today, because the function has neither parameter. Under the new code the gradient is filled first, and then borderOf receives that modifier, a width of 2f, unit10 and the same shape. If the caller also passes a strokeColor, that color takes the place of unit10. The outline is chained after the fill, so it is drawn over the gradient and not underneath it.

The rule "unit10 unless the caller names a color" already stands in backgroundShapeStroke, while applyDefaultSize and ContentSizeModifier each pass unit10 with a width of 1f themselves. A fourth copy for gradients would make it easy for one kind of outline to drift away from the others. I put the rule in a private composable extension, themeOutline, and let all four fills use it. It still ends in borderOf, so the actual drawing does not change. It has to be marked Composable because it reads SharedState.defaultState.current, and each of its callers is already inside a composed block.

I considered letting applyDefaultSize and ContentSizeModifier simply delegate to backgroundShapeStroke. That is shorter, but the default shape of that function is evaluated when the modifier is built, whereas these two call ConfigValues.getLazyConfig5 inside composed. If that value can ever change, a modifier that is kept and reused would behave differently. Keeping the fill in place and sharing only the outline avoids that question.

applyDefaultSize currently reads the theme once into unitValues and uses it for both unit5 and unit10. Afterwards the fill and the outline each read it, as backgroundShapeStroke and ContentSizeModifier already do. Both reads happen in the same composition and see the same current value, so the colors match as before. The comment about the single read is no longer true and goes, while the comment about the three equivalent results still holds.

A test should first pin down the compatible case: a gradient call with only a list must render the same as a diagonal linear gradient from Offset.Zero to Offset.Infinite, with no line at the edge. It should then sample the corners for each direction, since swapped coordinates would show up there at once. For the outline, I would check a null width, 0f and 2f separately, and check that a null strokeColor gives unit10 while an explicit one wins. Finally, applyDefaultSize, ContentSizeModifier and backgroundShapeStroke with its defaults should still render identically to each other.

@@ -6,6 +6,7 @@
  */
 package ui.modifier
 
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import app.config.ConfigValues
@@ -19,6 +20,17 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+
+/**
+ * Direction in which a gradient runs across the area it fills. An infinite coordinate stands for
+ * the far edge of that area, so each direction fits any size. Layout direction is not considered.
+ */
+enum class GradientDirection(internal val start: Offset, internal val end: Offset) {
+    TopLeftToBottomRight(Offset.Zero, Offset.Infinite),
+    BottomLeftToTopRight(Offset(0f, Float.POSITIVE_INFINITY), Offset(Float.POSITIVE_INFINITY, 0f)),
+    LeftToRight(Offset.Zero, Offset(Float.POSITIVE_INFINITY, 0f)),
+    TopToBottom(Offset.Zero, Offset(0f, Float.POSITIVE_INFINITY))
+}
 
 // Basic background modifiers
 fun Modifier.applyOpaque(): Modifier = composed {
@@ -37,38 +49,40 @@
 fun Modifier.applyDefaultAlpha(): Modifier = AlphaGradientModifier(1.0f)(this)
 
 fun Modifier.applyDefaultSize(): Modifier = composed {
-    // The theme is read once here and used for both the fill and the outline.
-    val unitValues = SharedState.defaultState.current
     // A unit5 fill with a 1dp unit10 outline on one shape. It gives the same result as
     // ContentSizeModifier and as backgroundShapeStroke with its defaults.
-    borderOf(
-        modifier = CoroutineUtils.background(
-            modifier = this,
-            color = unitValues.unit5,
-            shape = ConfigValues.getLazyConfig5()
-        ),
-        width = 1f,
-        color = unitValues.unit10,
+    CoroutineUtils.background(
+        modifier = this,
+        color = SharedState.defaultState.current.unit5,
         shape = ConfigValues.getLazyConfig5()
-    )
+    ).themeOutline(shape = ConfigValues.getLazyConfig5())
 }
 
+/**
+ * A strokeWidth in dp adds an outline on the same shape as the gradient, in unit10 unless
+ * strokeColor is given. With a null strokeWidth there is no outline and strokeColor has no effect.
+ */
 fun Modifier.applyGradientBackground(
     list: List<AlphaKt>,
-    shape: Shape = RectangleShape
+    shape: Shape = RectangleShape,
+    direction: GradientDirection = GradientDirection.TopLeftToBottomRight,
+    strokeWidth: Float? = null,
+    strokeColor: AlphaKt? = null
 ): Modifier = composed {
-    // The list goes to Brush.linearGradient as it stands, so stop order follows list order from
-    // top-left to bottom-right.
-    CoroutineUtils.backgroundBrush(
+    // The list goes to Brush.linearGradient as it stands, so stop order follows list order along
+    // the given direction.
+    val filled = CoroutineUtils.backgroundBrush(
         modifier = this,
         brush = Brush.linearGradient(
             colors = list,
-            start = Offset.Zero,
-            end = Offset.Infinite,
+            start = direction.start,
+            end = direction.end,
             tileMode = TileMode.Clamp
         ),
         shape = shape
     )
+    // A width of 0 still draws a hairline, so only null means no outline.
+    if (strokeWidth == null) filled else filled.themeOutline(shape, strokeWidth, strokeColor)
 }
 
 /**
@@ -81,17 +95,12 @@
     strokeWidth: Float = 1f,
     strokeColor: AlphaKt? = null,
 ): Modifier = composed {
-    // The border wraps the background modifier, so the outline follows the same shape as the fill.
-    borderOf(
-        modifier = CoroutineUtils.background(
-            modifier = this,
-            color = backgroundColor ?: SharedState.defaultState.current.unit5,
-            shape = shape
-        ),
-        width = strokeWidth,
-        color = strokeColor ?: SharedState.defaultState.current.unit10,
+    // The outline is chained after the background and follows the same shape as the fill.
+    CoroutineUtils.background(
+        modifier = this,
+        color = backgroundColor ?: SharedState.defaultState.current.unit5,
         shape = shape
-    )
+    ).themeOutline(shape, strokeWidth, strokeColor)
 }
 
 /**
@@ -99,18 +108,21 @@
  */
 object ContentSizeModifier {
     operator fun invoke(modifier: Modifier): Modifier = modifier.composed {
-        borderOf(
-            modifier = CoroutineUtils.background(
-                modifier = this,
-                color = SharedState.defaultState.current.unit5,
-                shape = ConfigValues.getLazyConfig5()
-            ),
-            width = 1f,
-            color = SharedState.defaultState.current.unit10,
+        CoroutineUtils.background(
+            modifier = this,
+            color = SharedState.defaultState.current.unit5,
             shape = ConfigValues.getLazyConfig5()
-        )
+        ).themeOutline(shape = ConfigValues.getLazyConfig5())
     }
 }
+
+/**
+ * Outline shared by the flat and gradient backgrounds: width is in dp, and a null color gives
+ * unit10 from the theme.
+ */
+@Composable
+private fun Modifier.themeOutline(shape: Shape, width: Float = 1f, color: AlphaKt? = null): Modifier =
+    borderOf(this, width, color ?: SharedState.defaultState.current.unit10, shape)
 
 /** Border of the given width in dp, drawn over the modifier. */
 internal fun borderOf(modifier: Modifier, width: Float, color: androidx.compose.ui.graphics.Color, shape: Shape): Modifier =
